The serialization tests only push small fixture messages through helpers, so the paths that busy callers depend on are never exercised. Those callers reuse one small buffer and clear it between writes, and they write long strings. Nothing shows that a reused buffer gives the same bytes as a fresh one, or that a refused write leaves the buffer usable. Nothing checks strings whose encoded length sits on a length-prefix boundary, especially with multi-byte characters. A fast-path regression there would corrupt data silently, so the suite should pin these cases down.

Today every protostuff check in this class goes through `protostuffRoundTrip`, `protostuff`, `protobuf` and `readProtobuf` from the fixtures. Each fixture message is small: a cluster, a create request, a modify request, a response or two, and the enriched cluster. `javaSerializationCarriesEveryMessage` and `namesFieldsForJson` loop over `everyMessage()`, but they cover Java serialization and JSON. Neither touches the binary writer's buffer handling.

A caller that sends many messages writes them through one `LinkedBuffer`. It clears the buffer after each write instead of allocating a new one per message. That is where the library's speed comes from, and it is also where it is fragile. The writer probably refuses a buffer that was not reset, and a buffer too small for the message has to grow into chained segments. The tests leave both behaviours unpinned, because however the fixtures allocate their buffers, short messages never stress them.

The second fast path is string writing. A length-delimited string carries a varint prefix. That prefix grows by one byte when the encoded size reaches 128, 16384 and 2097152 bytes. A writer that wants to avoid a second pass has to settle the prefix width before it knows the encoded size, probably from the char count. For ASCII the two agree. With two-, three- or four-byte characters the char count lags the byte count, so a guessed prefix can be one byte short right at a boundary. Every id in the fixtures is short ASCII, so none of this is reached.

I want the coverage to come from one small buffer that is reused, and not from the fixture helpers alone. So I add two private helpers next to `assertNumbered`'s neighbours at the end of the class. The first, `writeThrough`, calls `ProtostuffIOUtil.toByteArray` with the message's `cachedSchema()` and clears the buffer in a `finally` block, so a refused write still leaves the buffer clean. The second, `roundTripThrough`, builds a fresh instance with `schema.newMessage()` and merges the written bytes into it. Both take `Message<T>`, so a `Message<?>` from `everyMessage()` captures its own type. They also work directly with `Property` and `ClusterModifyRequest`, since `namesFieldsForJson` already relies on `cachedSchema()` and `newMessage()` in the same way.

I use `LinkedBuffer.MIN_BUFFER_SIZE` rather than a round number. It is the smallest size the library accepts, so any string longer than that has to span segments. It also cannot trip the library's own minimum check.

The reuse test runs two passes over `everyMessage()` with one minimal buffer. For each message it compares the bytes against a write through a fresh `LinkedBuffer.allocate()`, then checks that a round trip through the reused buffer gives an equal message. The second pass matters because a missing reset would show up only on a later write. Comparing byte arrays, and not only reading them back, catches a stray leftover byte that a lenient reader might skip.

The string test crosses four units with a set of target byte lengths. The units are "x", "\u00e9", "\u20ac" and the surrogate pair "\ud83d\ude00", which encode to one, two, three and four bytes. The lengths are 1, 127, 128, 129, 16383, 16384, 16385, 2097151 and 2097152. Each text is the unit repeated `byteLength / unitBytes` times, padded with `byteLength % unitBytes` single-byte "x" characters, so the encoded size hits the target exactly. The test asserts that with `getBytes("UTF-8")` before using the text, so a mistake in building the input cannot pass as a serializer result. I start at 1 so that no case rests on an empty string.

Two examples show why the units matter. For the euro sign and 128 bytes the text is 42 euro signs plus "xx", which is 44 chars and 128 bytes. The chars suggest a one-byte prefix, but the bytes need two. For the surrogate pair and 129 bytes the text is 32 pairs plus one "x", which is 65 chars and 129 bytes, and the same mismatch appears. With plain "x" and 128 bytes the chars and bytes agree at 128. That case checks that the ASCII path itself moves to a two-byte prefix exactly at 128 and not at 129.

Each text goes in as the id of a `modifyRequest()` and is checked three ways: through `protostuffRoundTrip`, through `protobuf` and `readProtobuf` with `ClusterModifyRequest.getSchema()`, and through the shared minimal buffer. It is also used as both key and value of a `Property`, which puts two long strings back to back in one message, so the second prefix starts in the middle of a chained segment. `readProtobuf` is probably generic over the schema, since it already returns a `Cluster` for `Cluster.getSchema()`, and `assertEquals` on objects does not depend on its exact signature. The 2097152-byte cases build strings of up to about two million chars. That is heavier than the rest of the class, but still cheap for a unit test, and it is the only way to reach the fourth prefix byte.

`refusesIncompleteMessages` gains a buffer case. It writes `noState` through a reused minimal buffer, expects `UninitializedMessageException`, and then round-trips a complete `cluster()` through the same buffer. It does the same with `noKey` and then a complete `new Property("k", "v")`. The generated `writeTo` probably writes the id before it reaches the missing state, so the buffer holds partial output when the exception leaves. Without the clear in `writeThrough`'s `finally`, the following write would probably be rejected because the buffer had not been reset. The existing `protostuff(...)` assertions stay untouched. The new lines only add that the exception type is the same on the buffer path and that the buffer survives it.

`sendsAModifyRequestWithANegativeVersion` gets one more assertion: the same `Long.MIN_VALUE` request is round-tripped through a minimal buffer. The widest integer the file writes then passes through the same reuse-oriented helper as everything else. Its existing checks are kept as they are.

I considered widening the fixtures instead, for example by appending hundreds of responses to `responsesByType()`'s list. Whether that list can be changed is a fixture detail I would still have to check, and a long list of short ASCII ids would not reach the prefix boundaries anyway. I also considered calling `protostuff(...)` and comparing its bytes with the buffer output, but its return type is not something this class relies on anywhere. The fresh `LinkedBuffer.allocate()` write is a reference that sits entirely in this class.

Two more things change. The two imports, `LinkedBuffer` and `ProtostuffIOUtil`, come from the protostuff library the class already uses, and I place them in order among the other `io.protostuff` imports. The header comment, which lists what the class covers, gains a sentence about the reused small buffer and the length-prefix boundaries so that it stays accurate. No test loses a check, and no public name changes. The fixtures are called exactly as before.

@@ -4,7 +4,9 @@
  * their lists, enriched clusters, Java serialization and JSON. Most checks go through Fixtures'
  * protostuffRoundTrip and rely on each class's equals, so a field lost on the way shows up as an
  * inequality. Separate tests cover the refusal of incomplete messages and the mapping of enum
- * constants to wire numbers, including how an unknown number is read.
+ * constants to wire numbers, including how an unknown number is read. Further tests write through
+ * one small reused buffer, as a busy caller would, and write strings whose encoded length sits at
+ * each length-prefix boundary, in one-, two-, three- and four-byte characters.
  */
 package com.quarinex.provision;
 
@@ -13,7 +15,9 @@
 
 import io.protostuff.EnumLite;
 import io.protostuff.JsonIOUtil;
+import io.protostuff.LinkedBuffer;
 import io.protostuff.Message;
+import io.protostuff.ProtostuffIOUtil;
 import io.protostuff.Schema;
 import io.protostuff.UninitializedMessageException;
 
@@ -61,6 +65,8 @@
         ClusterModifyRequest read = protostuffRoundTrip(request);
         assertEquals(request, read);
         assertEquals(Long.MIN_VALUE, read.getVersion());
+        // The same holds when written through the smallest buffer the library allows.
+        assertEquals(request, roundTripThrough(request, LinkedBuffer.allocate(LinkedBuffer.MIN_BUFFER_SIZE)));
     }
 
     @Test
@@ -88,6 +94,37 @@
     }
 
     @Test
+    void writesStringsAtEveryLengthPrefixBoundary() throws Exception
+    {
+        // A length prefix takes one more byte from 128, 16384 and 2097152 encoded bytes on, and
+        // characters of two, three and four bytes make the encoded size outgrow the char count, so
+        // a prefix sized from the chars alone would fall short right at these boundaries.
+        String[] units = {"x", "\u00e9", "\u20ac", "\ud83d\ude00"};
+        int[] byteLengths = {1, 127, 128, 129, 16383, 16384, 16385, 2097151, 2097152};
+        // The smallest buffer the library allows, so every long string spans chained segments.
+        LinkedBuffer buffer = LinkedBuffer.allocate(LinkedBuffer.MIN_BUFFER_SIZE);
+        for (String unit : units)
+        {
+            int unitBytes = unit.getBytes("UTF-8").length;
+            for (int byteLength : byteLengths)
+            {
+                // Whole units up to the length, then single-byte padding for what is left.
+                String text = repeat(unit, byteLength / unitBytes) + repeat("x", byteLength % unitBytes);
+                assertEquals(byteLength, text.getBytes("UTF-8").length);
+
+                ClusterModifyRequest request = modifyRequest().setId(text);
+                assertEquals(request, protostuffRoundTrip(request));
+                assertEquals(request, readProtobuf(protobuf(request), ClusterModifyRequest.getSchema()));
+                assertEquals(request, roundTripThrough(request, buffer));
+
+                // Two long strings back to back, so the second prefix starts inside a segment.
+                Property property = new Property(text, text);
+                assertEquals(property, roundTripThrough(property, buffer));
+            }
+        }
+    }
+
+    @Test
     void javaSerializationCarriesEveryMessage() throws Exception
     {
         for (Message<?> message : everyMessage())
@@ -103,6 +140,23 @@
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
             {
                 assertEquals(message, in.readObject());
+            }
+        }
+    }
+
+    @Test
+    void reusesOneSmallBufferAcrossEveryMessage()
+    {
+        // A caller on a busy path keeps one buffer and clears it after each write instead of
+        // allocating anew. Two passes show a cleared buffer carries nothing into the next write,
+        // and the bytes must match those written through a fresh default buffer.
+        LinkedBuffer buffer = LinkedBuffer.allocate(LinkedBuffer.MIN_BUFFER_SIZE);
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (Message<?> message : everyMessage())
+            {
+                assertArrayEquals(writeThrough(message, LinkedBuffer.allocate()), writeThrough(message, buffer));
+                assertEquals(message, roundTripThrough(message, buffer));
             }
         }
     }
@@ -123,6 +177,14 @@
         Property noKey = new Property(null, "v");
         assertFalse(Property.getSchema().isInitialized(noKey));
         assertThrows(UninitializedMessageException.class, () -> protostuff(noKey));
+
+        // A refused write through a reused buffer leaves the buffer cleared, so the next complete
+        // message still goes through it.
+        LinkedBuffer buffer = LinkedBuffer.allocate(LinkedBuffer.MIN_BUFFER_SIZE);
+        assertThrows(UninitializedMessageException.class, () -> writeThrough(noState, buffer));
+        assertEquals(cluster(), roundTripThrough(cluster(), buffer));
+        assertThrows(UninitializedMessageException.class, () -> writeThrough(noKey, buffer));
+        assertEquals(new Property("k", "v"), roundTripThrough(new Property("k", "v"), buffer));
     }
 
     @Test
@@ -189,4 +251,46 @@
         JsonIOUtil.mergeFrom(json, id, ClusterId.getSchema(), false);
         assertEquals(new ClusterId("x"), id);
     }
+
+    /**
+     * Writes the message through the given buffer and clears the buffer afterwards, even when
+     * the write is refused, so the same buffer can serve the next write.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> byte[] writeThrough(Message<T> message, LinkedBuffer buffer)
+    {
+        try
+        {
+            return ProtostuffIOUtil.toByteArray((T) message, message.cachedSchema(), buffer);
+        }
+        finally
+        {
+            buffer.clear();
+        }
+    }
+
+    /**
+     * Writes the message through the given buffer and reads it back into a new instance made by
+     * its schema.
+     */
+    private static <T> T roundTripThrough(Message<T> message, LinkedBuffer buffer)
+    {
+        Schema<T> schema = message.cachedSchema();
+        T read = schema.newMessage();
+        ProtostuffIOUtil.mergeFrom(writeThrough(message, buffer), read, schema);
+        return read;
+    }
+
+    /**
+     * Joins count copies of unit.
+     */
+    private static String repeat(String unit, int count)
+    {
+        StringBuilder text = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++)
+        {
+            text.append(unit);
+        }
+        return text.toString();
+    }
 }
